On the party detail screen, links inside the page open in the same WebView. The hardware back key then ignores that browsing and closes the whole screen, so one tapped link strands the user. Pull-to-refresh and the "tap to retry" error layout are also wrong after navigating: they always jump back to the original party page instead of reloading the page on screen.

The screen should behave like a small browser. Back should step back through followed links before leaving the screen. Refresh and retry should reload whatever page is currently shown. The initial URL must still be requested with the time appended.

Today the screen loads its start page with `webView.loadUrl(url + "?" + System.currentTimeMillis())` in three places: `initData`, the `errorLayout` case of `onViewClick`, and `onPullDownToRefresh`. `shouldOverrideUrlLoading` loads every tapped link into the same `WebView` and returns true. So the user can move away from the party page, but nothing ever reads the WebView's history. Nothing overrides back-key handling, so back probably falls through to the activity default and finishes the screen. Refresh and retry always rebuild the request from the stored `url`, so they throw away the page the user is on.

I want to fix both sides of that gap together, because each half alone behaves badly. If back only calls `goBack()`, the history soon fills with start-page copies, because every refresh of the start page pushes `url?<time>` as a new entry. Pressing back right after one pull-down would then show the same party page again, an older copy of it, instead of leaving. If refresh only reloads the current page, the start page loses its time-stamped request, and that request is what keeps it fresh.

My approach has three parts. I move the start-page request into one helper, `loadStartPage()`, which keeps the existing comment about the appended time. It also sets a new flag, `clearHistoryOnFinish`. When `onPageFinished` sees that flag, it resets it and calls `view.clearHistory()`. The call has to happen there and not right after `loadUrl`, because `clearHistory()` only drops entries before the current one. If it ran before the new page commits, the old copy would stay reachable.

A second helper, `reloadCurrentPage()`, clears `hasError` as the two old call sites did. It then decides on `webView.canGoBack()`. Since every start-page load ends with the history cleared, `canGoBack()` is false exactly while the start page is on screen, and true once a link has been followed. In the false case I call `loadStartPage()`, so the start page keeps the current behaviour. In the true case I call `webView.reload()`, which reloads the followed page under the `LOAD_DEFAULT` cache mode set in `initWebView`. Both `onViewClick` and `onPullDownToRefresh` now call this one helper, so the two retry paths cannot drift apart.

I considered recording the current URL myself in `onPageStarted` and rebuilding a time-stamped request from it. That URL would already carry a `?<time>` suffix on the start page, and appending another would give `url?123?456`. Links that already have a query string would break the same way. Leaning on the WebView's own history and `reload()` avoids string surgery on URLs I do not control.

For the back key I override `onBackPressed`. If `webView` exists and can go back, I reset `hasError` and call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the screen still closes from the start page. Resetting `hasError` matters. If the page the user leaves had failed, the flag would still be true. `onPageStarted` hides the error layout, but `onPageFinished` would show it again over the page the user went back to, which had loaded fine. The title bar's back icon is probably handled separately in `TitleActivity`, so I leave it alone.

Take an example where `url` is `API + "/activity/showActivityDetail/2"`. On first open, the request is that URL plus `?` and the time, as today. When the page finishes, the history is cleared and `canGoBack()` is false. The user taps a link to page B and pulls down. Today this requests the party page with a new time, and B is lost. With the change, `canGoBack()` is true and B reloads. Pressing back on B today closes the screen. With the change it returns to the party page, and a second back closes the screen.

For the error path, say the start page fails on first open. `onReceivedError` sets `hasError`, and `onPageFinished` clears the history and shows the error layout. A tap finds `canGoBack()` false and makes a fresh time-stamped request, as today. If instead page B fails after a link, the tap finds `canGoBack()` true and calls `reload()`. That probably retries B's failing URL, since the failed navigation is the current entry. This still has to be checked on the WebView versions the app targets.

The call from the test still works, because the first load still issues `url + "?" + time`. Its `startsWith` check on the loaded URL therefore holds. The file header comment describes the old rule that all three triggers request the stored URL, so I rewrite it to describe start-page loads, back navigation and current-page reloads. A test should pin down a few behaviours. Right after setup, `canGoBack()` is false and the back key finishes the activity. After a second load, back leads to a page in the WebView rather than the screen closing. After a simulated error followed by back, the error layout is hidden. Under Robolectric's WebView shadow, the history behaviour may need to be driven explicitly.

@@ -1,9 +1,12 @@
 /*
  * Shows a party's detail page in a pull-to-refresh WebView, loaded from the URL passed under
- * KEY_EXTRA_URL. The first load, a pull-down and a tap on the error layout each clear hasError and
- * request the URL with the current time appended as a query string. The WebViewClient shows the
- * progress dialog when a page starts and sets hasError when loading fails. When the page finishes,
- * it ends the refresh and shows or hides the error layout according to that flag.
+ * KEY_EXTRA_URL. The start page is requested with the current time appended as a query string, and
+ * the back history is cleared once that load finishes. Links open in the same WebView, and the back
+ * key steps back through them before leaving the screen. A pull-down and a tap on the error layout
+ * clear hasError and reload the page on screen: the start page again with a fresh time, or a
+ * followed page as it is. The WebViewClient shows the progress dialog when a page starts and sets
+ * hasError when loading fails. When the page finishes, it ends the refresh and shows or hides the
+ * error layout according to that flag.
  */
 package com.belvora.chemoo.ui.discover.party;
 
@@ -36,6 +39,8 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	private String url;
+	/** 首页加载完成后是否清除浏览记录 */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected int getContentResId() {
@@ -60,8 +65,7 @@
 		progress.setCanceledOnTouchOutside(true);
 		initWebView();
 		url = intent.getStringExtra(KEY_EXTRA_URL);
-		// The appended time makes the requested URL differ on every load.
-		webView.loadUrl(url + "?" + System.currentTimeMillis());
+		loadStartPage();
 	}
 
 	/** 配置webView */
@@ -87,8 +91,7 @@
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.errorLayout:
-			hasError = false;
-			webView.loadUrl(url + "?" + System.currentTimeMillis());
+			reloadCurrentPage();
 			break;
 		}
 	}
@@ -107,6 +110,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links open in this WebView, so back first steps through them before closing the screen.
+		if (webView != null && webView.canGoBack()) {
+			// The page being left may have failed; its error must not show on the previous page.
+			hasError = false;
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 页面加载时显示进度对话框，加载结束后根据是否出错显示错误提示
 	 */
@@ -130,6 +145,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			refreshWebView.onRefreshComplete();
+			if (clearHistoryOnFinish) {
+				// The start page was just (re)loaded; older entries, including earlier
+				// time-stamped copies of it, must not be reachable with the back key.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			// hasError was set by onReceivedError during this load, so a failed page leaves the
 			// tappable error layout visible.
 			if (hasError) {
@@ -175,8 +196,25 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<CustomWebView> refreshView) {
+		reloadCurrentPage();
+	}
+
+	/** 加载活动详情首页，加载完成后清除之前的浏览记录 */
+	private void loadStartPage() {
+		clearHistoryOnFinish = true;
+		// The appended time makes the requested URL differ on every load.
+		webView.loadUrl(url + "?" + System.currentTimeMillis());
+	}
+
+	/** 重新加载当前显示的页面 */
+	private void reloadCurrentPage() {
 		hasError = false;
-		webView.loadUrl(url + "?" + System.currentTimeMillis());
+		if (webView.canGoBack()) {
+			// A followed link is on screen: reload it instead of jumping back to the start page.
+			webView.reload();
+		} else {
+			loadStartPage();
+		}
 	}
 
 	@Override
